If the username dialog is opened twice from the same view, for example when the dashboard asks again while an earlier dialog is still on screen, the two dialogs share one record of "the open dialog" and "the name being sent". A dialog left open underneath can then send a name that the server accepts and still stay on screen with its Change button live, while the listener is already told the name changed. Each dialog should close itself on success and save exactly the name it sent, whatever other dialogs the same view has opened.

The view keeps two mutable fields, dialog and newName, which every call to changeUsername and every tap on Change overwrites. changeUsername assigns the freshly built AlertDialog to the dialog field. The Change button's click handler writes the trimmed text into newName before sending the request. When the answer comes back, getWebResponse saves newName as Constants.USERNAME, sets Constants.USERNAME_CHANGE to 0, calls dialog.dismiss() on whatever the field holds at that moment, and tells the listener 1.

That works only as long as one view opens one dialog. The dashboard keeps a ChangeUsernameView in a variable and calls changeUsername(0) on it, so a second call on the same instance is probably possible, for instance when the dashboard's flow runs again before the first dialog is gone. Both dialogs are built with setCancelable(false), so the second simply stacks on top of the first, and from then on the field points at the second one only.

Take the concrete case. Dialog A is open and dialog B opens over it from the same view. The user presses Skip in B, which closes B through the builder's negative button, sets USERNAME_CHANGE_SKIP and tells the listener 0. A is now on screen again. The user types "maya_t" into A and presses Change. newName becomes "maya_t", the request goes out, and the server accepts. getWebResponse saves "maya_t", clears USERNAME_CHANGE, calls dismiss() on B, which is already gone, and tells the listener 1. A stays up with "maya_t" still in it and a working Change button, so the user is likely to think the change failed and send a second request for a change that is no longer offered. The toast from checkErrorMessage appears, but the dialog contradicts it.

The root cause is that what belongs to one request, the dialog that sent it and the name it sent, is stored on the view, which can outlive and outnumber its dialogs. The cleanest fix is to tie both to the request itself. The dialog becomes a final local in changeUsername, the trimmed text a final local in the click handler, and the callback passed to CallAddr becomes a small private inner class that holds that dialog and that name and does what getWebResponse does today with them. Since it is an inner class, it still reaches activity and listener of the enclosing view, so the saved preferences, the order of hideLoading, the dismiss, the listener call and the final toast all stay exactly as they are now.

I considered refusing to open a second dialog while one is showing. That would hide the symptom on the dashboard but changes what callers get: a second changeUsername call would silently do nothing, and the listener would never hear back for it. I also considered keeping the fields and only reassigning them on tap, but any shared slot has the same problem the moment two dialogs exist. Capturing per request is the only shape where each answer can only touch its own dialog.

With the callback moved into the inner class, the view itself no longer needs to implement OnWebServiceResult, and its public getWebResponse goes away. Both callers construct it with an activity and themselves as OnUserNameChangeResult and call changeUsername(0) or changeUsername(1); neither uses the view as a web-service listener, and no other place probably does, since the view only ever passes itself to CallAddr. The imports stay the same, because OnWebServiceResult is still what the inner class implements and AlertDialog is still used.

The comment above the positive-button handler, about setting the listener after show so an empty or refused name leaves the dialog open, remains true: an empty name still gets setError("Enter a username"), no connection still shows the internet toast, and a refused name still only hides the loading and shows the server's message, with the dialog untouched. The class comment stays accurate too, since it describes the outcome per dialog.

Edge cases: a refused request followed by a corrected name now creates a new callback holding the new name, which is what newName achieved before, just without sharing. Only one request can be in flight per screen anyway, since showLoading is called with both flags false and probably blocks further taps, so there is no case where two callbacks race for the same dialog. If both A and B stay open and the user somehow completes a change in one, the other remains open; whether it should close too is a separate question, and the server still decides whether a second change is allowed.

In the example above, after the fix the accepted "maya_t" request dismisses A, the dialog that sent it, saves "maya_t", and tells the listener 1, while B's earlier Skip has no further effect. In the ordinary single-dialog case, say the profile opens one dialog with changeUsername(1) and the user sends "ravi_k", the behaviour is unchanged: "ravi_k" is saved, that dialog closes, the listener gets 1 and the toast shows.

A test should open two dialogs from one view, close the top one with Skip, send a name from the remaining one, feed a successful result to the callback and check that this dialog is dismissed and that exactly that name is stored. A second case should feed a refused result and check that the dialog stays showing and nothing is saved.

@@ -22,12 +22,10 @@
  * with 0 by the dashboard, where it can be skipped (the dashboard then stops asking), and with 1
  * by the profile, where it can be cancelled; both give the listener 0.
  */
-public class ChangeUsernameView implements OnWebServiceResult {
+public class ChangeUsernameView {
 
     private final Activity activity;
     private final OnUserNameChangeResult listener;
-    private AlertDialog dialog;
-    private String newName;
 
     public ChangeUsernameView(Activity activity, OnUserNameChangeResult listener) {
         this.activity = activity;
@@ -39,7 +37,7 @@
         input.setSingleLine(true);
         input.setHint("New username");
         CommonUtilities.setTypeface(activity, input, CommonUtilities.VIEW_TYPE.EDITTEXT, CommonUtilities.TYPE_FACE.CALIBRI, 0);
-        dialog = new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Change Username")
                 .setView(input)
                 .setCancelable(false)
@@ -58,13 +56,13 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = input.getText().toString().trim();
-                if (newName.isEmpty()) {
+                final String name = input.getText().toString().trim();
+                if (name.isEmpty()) {
                     input.setError("Enter a username");
                 } else if (NetworkStatus.getInstance(activity).isConnectedToInternet()) {
                     FormBody.Builder body = new FormBody.Builder();
-                    body.add("username", newName);
-                    CallAddr task = new CallAddr(activity, CommonUtilities.getDomainTwoUrl(activity) + Constants.PROFILE_BASE_URL + Constants.USERNAME_CHANGE_REQUEST, body, CommonUtilities.SERVICE_TYPE.USERNAME_CHANGE_REQUEST, ChangeUsernameView.this);
+                    body.add("username", name);
+                    CallAddr task = new CallAddr(activity, CommonUtilities.getDomainTwoUrl(activity) + Constants.PROFILE_BASE_URL + Constants.USERNAME_CHANGE_REQUEST, body, CommonUtilities.SERVICE_TYPE.USERNAME_CHANGE_REQUEST, new UsernameRequest(dialog, name));
                     CommonUtilities.showLoading(activity, task, "Please wait...", false, false);
                     task.execute();
                 } else {
@@ -74,16 +72,31 @@
         });
     }
 
-    @Override
-    public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE type) {
-        CommonUtilities.hideLoading();
-        if (CommonUtilities.checkSuccess(result)) {
-            SharedPrefManager.setPrefVal(activity, Constants.USERNAME, newName);
-            SharedPrefManager.setIntPrefVal(activity, Constants.USERNAME_CHANGE, 0);
-            dialog.dismiss();
-            listener.getUserNameChangeResult(1);
+    /**
+     * Answer to one username_change_request, tied to the dialog that sent it and the name it sent,
+     * so that another dialog opened from the same view cannot take over its result.
+     */
+    private class UsernameRequest implements OnWebServiceResult {
+
+        private final AlertDialog dialog;
+        private final String name;
+
+        UsernameRequest(AlertDialog dialog, String name) {
+            this.dialog = dialog;
+            this.name = name;
         }
-        CommonUtilities.showToast(activity, CommonUtilities.checkErrorMessage(result));
+
+        @Override
+        public void getWebResponse(String result, CommonUtilities.SERVICE_TYPE type) {
+            CommonUtilities.hideLoading();
+            if (CommonUtilities.checkSuccess(result)) {
+                SharedPrefManager.setPrefVal(activity, Constants.USERNAME, name);
+                SharedPrefManager.setIntPrefVal(activity, Constants.USERNAME_CHANGE, 0);
+                dialog.dismiss();
+                listener.getUserNameChangeResult(1);
+            }
+            CommonUtilities.showToast(activity, CommonUtilities.checkErrorMessage(result));
+        }
     }
 
     public interface OnUserNameChangeResult {
